The home page ad comes back each time the user returns to the home page, even when they have just seen it. Show a given ad at most once while the app is running. When the home flow reaches an ad that has already been shown, continue to the bedtime story flow, as if no ad were available.

`onResume` calls `showPop` unconditionally, and the comment there says outright that the ad can appear again after the user returns home. In the config callback, apart from the repeated check that the home page is on top, the only condition for calling `showAD(it)` is a non-null bean whose `configKey` is "HomePageADAllConfig". Nothing records that this ad was already displayed, so the same bean leads to the same dialog on every pass.

The callback is the right place to decide, because only there is it known which ad came back. Dropping the `showPop` call from `onResume` would also stop the repeats, but it would block a different ad configured later, as well as the story flow on return. I therefore remember ids rather than a single "ad shown" flag. The set lives in the companion object, so it does not depend on how long a `HomeAdChain` instance survives. It is not persisted, so a fresh process starts with an empty set. The element type is `Any`, because the code only needs equality on `adId`.

Take a bean with the right `configKey` and `adId` 12, delivered twice. At present both deliveries call `showAD`. With the set, the first `add` returns true and `showAD` runs; the second returns false, so the code logs the id and calls `runStoryLulledSleep(ac)`. A later bean with id 13 is still shown. A bean with a null `adId` cannot be recognised again, so it keeps appearing each time, as it does now.

`GetCouponRewardChain` and `NewUserChain` also enter through `HomeAdChain.start(ac)`, so they follow the same rule: an ad already shown in this process leads them to the story flow. The id is recorded just before `showAD`, so an ad counts as shown whether the user then opens or closes it. The `onResume` comment has to change, since its claim about the ad reappearing stops being true in general. A test should pin down the repeated id, a second distinct id and the null id. It still has to be checked that `hasBlockingDialog` covers an open ad dialog, so that a resume does not start the story flow over it.

@@ -23,6 +23,10 @@
 class HomeAdChain : PopStep {
 
     companion object {
+        // Ids of the ads already passed to showAD. Kept in memory only, so a new process starts
+        // with an empty set.
+        private val shownAdIds = mutableSetOf<Any>()
+
         fun start(ac: HomeActivity) {
             val homeAdChain = ChainHelper.instance.getChain(HomeAdChain::class.java)
             ac.popListener = homeAdChain
@@ -87,8 +91,8 @@
 
     override fun onResume(ac: HomeActivity) {
         super.onResume(ac)
-        // Because of this call, every onResume sent to this step repeats the checks and the fetch,
-        // so the ad can appear again after the user returns home.
+        // Because of this call, every onResume sent to this step repeats the checks and the fetch.
+        // An ad that was already shown is not repeated; the story chain runs instead.
         showPop(ac)
     }
 
@@ -120,6 +124,14 @@
             // A bean whose configKey is not "HomePageADAllConfig" is handled like a missing ad.
             // For example, a null result logs "enable = null" and moves on to the story chain.
             if (it != null && it.configKey == "HomePageADAllConfig") {
+                // add returns false when the id is already in the set. An ad without an id cannot
+                // be recognised again, so it is always shown.
+                val adId = it.adId
+                if (adId != null && !shownAdIds.add(adId)) {
+                    Logger2.e("广告已展示过，adId = $adId")
+                    runStoryLulledSleep(ac)
+                    return@getMainPageAdInfo
+                }
                 showAD(it)
             } else {
                 Logger2.e("广告流程结束，enable = ${it?.enable()}")
